The red price label in the checkout cannot be sized, padded or aligned by the screen that shows it, and a price that does not fit always ends in an ellipsis. Screens should be able to lay the label out, align its text within the given width and choose how a too-long price is cut off. Existing usages must keep compiling and look exactly as they do now.

`RedPrice` accepts only `priceDisplay`, `currency` and `showDiscount`, and its `Text` call receives no modifier and no alignment. The comment above that call admits that callers cannot size or place the label. A screen that wants the red price at the end of a row, or padded away from its neighbour, has to wrap it in another layout. The overflow is also fixed to `TextOverflow.Ellipsis`. Since the currency or the discount label is a prefix, the characters lost at the end belong to the amount, which is the part a customer needs most.

I let the caller supply a modifier, a text alignment and an overflow mode, and pass each one straight to `Text`. The three belong together: once a caller can fix the width, the label can be wider than its text, where alignment matters, or narrower, where the cut-off matters. Offering only the modifier would leave both of those decisions out of reach. I do not switch the overflow to clipping for everyone, because a clipped amount can look like a smaller complete price, so that choice should be deliberate.

Compatibility decides the order and the defaults. Compose convention puts the modifier first among the optional parameters, but that would break a positional call such as `RedPrice("12.50", "€", true)`, because `true` would land on the modifier. The new parameters therefore follow `showDiscount`, even though a Compose lint check may probably remark on it. The alignment defaults to `null` rather than `TextAlign.Start`: `null` is what `Text` already gets when the argument is omitted, so an alignment inherited from the surrounding text style still applies. `Start` would override it. `Modifier` and `TextOverflow.Ellipsis` likewise match what happens today.

Take `priceDisplay` "12.50" and `currency` "€" without a discount. The label reads "€12.50" and is as wide as its text unless the parent dictates otherwise, and the same call gives the same result afterwards. With `Modifier.fillMaxWidth()` and `TextAlign.End`, which the present signature cannot accept, "€12.50" sits at the end edge of the available width. With `Modifier.width(24.dp)`, assuming the text needs more room than that, the default still finishes in an ellipsis, while `TextOverflow.Clip` cuts the text at the edge without one.

The label remains a single line, because `softWrap` stays `false` and `maxLines` stays 1, so an alignment has no visible effect until the label is wider than its text. I state this next to the `Text` call, replacing the comment that would become false. A UI test should pin down that a test tag or a width passed through the modifier reaches the label, and that a call with only the old arguments still lays out as before, including under a centred inherited text style.

@@ -76,11 +76,28 @@
     )
 }
 
+/**
+ * Single-line price label drawn in the error colour.
+ *
+ * The layout parameters come after [showDiscount] so that positional calls keep their meaning.
+ *
+ * @param priceDisplay the amount, already formatted for display.
+ * @param currency the currency shown in front of the amount.
+ * @param showDiscount whether the currency is shown inside the discount label.
+ * @param modifier sizes and places the label.
+ * @param textAlign alignment of the text within the label's width, or null to keep the alignment
+ * of the surrounding text style.
+ * @param overflow how a price that does not fit is cut off. The amount comes last, so it is the
+ * part that gets shortened.
+ */
 @Composable
 fun RedPrice(
     priceDisplay: String,
     currency: String,
     showDiscount: Boolean = false,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
     // With showDiscount, the currency is passed as the format argument of the discount string
     // resource, so that label replaces the bare currency prefix.
@@ -95,10 +112,13 @@
                 .copy(color = AppTheme.colors.semanticErrorFgHigh).toSpanStyle(),
         ),
     )
-    // Takes no modifier, so callers cannot size or place this label.
+    // The label always stays on one line: textAlign shows only when the label is wider than its
+    // text, and overflow only when it is narrower.
     Text(
         text = priceWithTable,
-        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
         softWrap = false,
         maxLines = 1,
     )
